The signup funnel logs when a step is viewed and when it completes, but the completion event does not say how long the user stayed on the step. To find slow steps, analysts have to pair two separate events themselves. When a step completes, its event should also carry the whole seconds since that step was last viewed in the same process. If no such view was logged, or it was already used by an earlier completion, the duration should be absent rather than zero. Screen views, event names, origin rules and existing call sites must stay as they are.

Today `viewed` and `completed` are independent. Each one checks `counts(from)`, builds its properties with `stepProperties(step)` and hands them straight to `RudderEventLogger`. Nothing survives between the two calls, so when `completed` runs it has no idea when the step appeared on screen. The duration is simply unknown at the point where it would be most useful, and the "Signup Step Completed" event goes out with the step's own properties only.

The object already sees both ends of the interval, so it is the natural place to measure it. The goal selection and additional goals screens, for example, call both functions with the same `SignupFunnelStep` value. I can therefore remember the time in `viewed` and read it back in `completed`, keyed by the step. The alternative is to let every fragment keep its own start time and pass it as an argument, but that spreads the same bookkeeping over many screens and changes their calls. Keeping it here means both signatures stay the same.

For the clock I use `System.nanoTime()` and not the wall clock, because a user or the network can change the wall clock in the middle of signup and produce a negative or absurd duration. The readings are only meaningful within one process, which suits an in-memory map. The neighbouring `signupStartedLogged` flag is also per process and marked `@Volatile`, so this object already allows for access from more than one thread. A `ConcurrentHashMap` keeps the new state consistent with that.

A step can be viewed more than once, for instance when the user navigates back to it. Each view overwrites the stored reading, so the duration covers the latest visit only. Measuring from the first view would mix in time spent on other steps. The cost is that a view logged again by a recreated screen restarts the measurement, which I accept. Time in the background can also be included, because nothing here tracks whether the app is in front.

Completion takes the reading out of the map instead of only reading it. Otherwise a second completion of the same step without a new view would report a duration reaching back to the old visit. When there is no reading, the property is left out. A zero would look like a user who completes the step instantly and would pull averages down. This matters for steps whose completion is logged without a view, and for a process that is restarted between the two calls.

Take `GOAL_SELECTION` viewed at a `nanoTime` reading of 5,000,000,000 and completed at 17,400,000,000. Today the completion event carries only what `stepProperties` returns. With the change it also carries `seconds_on_step` with the value 12, because 12.4 seconds is rounded down to whole seconds. If `HEIGHT` completes with no view logged before it, `takeSecondsOnStep` returns null and the event has the same properties as it has now.

The origin check still comes first in both functions. A view with an origin that does not count returns before it stores anything, and a completion with such an origin returns before it touches the map. Diet screens opened from elsewhere therefore neither start nor consume a measurement. The screen event itself gets no new property, since the duration is only known at completion. The new value is a `Long` in a map that already holds `Any`, so the logger probably accepts it like the other properties, but that is worth checking.

A test should log a view and then a completion and expect a non-negative `seconds_on_step`. It should also complete the same step again without a view and expect the property to be absent. A third case should view with an origin that does not count, then complete with none, and again expect no duration. Because the state lives in an `object`, each case should use a different step, or complete the step first to clear any leftover reading.

@@ -3,12 +3,17 @@
 import ir.aldefen.telranix.android.domain.diet.model.DietMethod
 import ir.aldefen.telranix.android.domain.tracking.model.TrackingSource
 import ir.aldefen.telranix.android.redesign.analytics.RudderEventLogger
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Typed logging helpers for the signup / onboarding funnel.
  *
  * Step events ([completed]) and step screen views ([viewed]) are only reported when the origin
  * passed as `from` is null or [TrackingSource.FromRegister].
+ *
+ * A completed step also reports how long the user spent on it, provided that a view of the same
+ * step was logged earlier in this process.
  */
 object SignupFunnel {
     /** Guards against logging the `Signup Started` top-of-funnel entry more than once per process. */
@@ -16,12 +21,32 @@
     private var signupStartedLogged = false
 
     /**
+     * When each step was last viewed, as a [System.nanoTime] reading. The entry is taken out when
+     * the step completes, so that completing it again without a new view reports no stale duration.
+     */
+    private val viewedAtNanos = ConcurrentHashMap<SignupFunnelStep, Long>()
+
+    /**
      * Records that a step in the self-signup funnel completed. The event is only emitted when the
      * origin [from] is null or [TrackingSource.FromRegister]; other origins are skipped.
+     *
+     * The event carries `seconds_on_step`, the time since the latest [viewed] call for [step]. The
+     * property is left out when there was no such call since the step last completed.
      */
     fun completed(step: SignupFunnelStep, from: TrackingSource? = null) {
         if (!counts(from)) return
-        RudderEventLogger.log("Signup Step Completed", stepProperties(step))
+        val properties = stepProperties(step)
+        takeSecondsOnStep(step)?.let { properties["seconds_on_step"] = it }
+        RudderEventLogger.log("Signup Step Completed", properties)
+    }
+
+    /**
+     * Whole seconds since [step] was last viewed, rounded down, or null when no view is on record.
+     * Clears the recorded view.
+     */
+    private fun takeSecondsOnStep(step: SignupFunnelStep): Long? {
+        val viewedAt = viewedAtNanos.remove(step) ?: return null
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - viewedAt)
     }
 
     /**
@@ -42,9 +67,11 @@
 
     /**
      * Emits a screen view for a signup-funnel step, under the same origin rule as [completed].
+     * Each logged view restarts the time that [completed] reports for the step.
      */
     fun viewed(step: SignupFunnelStep, from: TrackingSource? = null) {
         if (!counts(from)) return
+        viewedAtNanos[step] = System.nanoTime()
         RudderEventLogger.screen(step.screenName, stepProperties(step))
     }
 
